SelectorView gives no hint when it is misused. Changing the item background or text size once the row is filled leaves the existing items as they are, without a word. Two items with equal text are both highlighted although only one was chosen, and an invalid default position fails with nothing logged by the view itself. Please make these situations visible in logcat, with enough detail (positions and counts, but not the item texts) to find the wrong call. What the row shows, what callers receive and which exceptions are thrown must stay the same.

SelectorView depends on being called in the right order with sensible input, and today it says nothing when that goes wrong. UserClassesFragment finds the view by id and configures it inside an apply block, which is just the kind of code where two calls are easily swapped. The result is a row that looks slightly off, with no sign of which call caused it.

The clearest case is the pair setBackground and setTextSize. Each only assigns a field and touches no existing item view, so a call after setItems changes nothing on screen. If three items were built with a text size of 12f and the caller then passes 14f, the present setter stores 14f and returns. With the new lines the value is stored just the same, but logcat also gets "setTextSize: 3 item views are already built, they keep the old value until setItems builds new ones". I warn only when the value differs from the stored one, because repeating the same size loses nothing, and only when itemList has entries, so the normal order stays silent.

I considered making these setters repaint the existing views instead. That would change what callers see, and for setBackground it would not even be enough, because refreshItemsView gives every item either selectedButtonBackgroundResId or R.drawable.transparent. For the same reason the message only says when new views are built and does not promise that the stored background will then be visible.

setSelectedBtnBackground differs, since refreshItemsView reads selectedButtonBackgroundResId on each pass. Calling it on a filled row and then refreshing is legitimate, so a warning there would be a false alarm. A debug message that the value waits for the next refresh is enough, and it still explains why the highlight has not changed yet.

The second case is the highlight itself. refreshItemsView decides isSelected by comparing text, not position. For the items "All", "Mine", "All" with position 0 selected, the comparison is true at positions 0 and 2, so both get the selected background. The new lines leave that result alone and warn "refreshItemsView: item 2 has the same text as selected item 0, both are highlighted". Comparing positions would cure the double highlight, but that changes behaviour and deserves its own decision. I put the check in refreshItemsView rather than in setItems because the comparison happens there, and because it then reports only duplicates of the item that is actually selected. The warning repeats on each refresh while such an item is selected, which I accept for a condition that should not occur.

That warning relies on selectedItemPosition matching selectedItem, and setItems can currently break this. It stores the position first and indexes the array afterwards, so three items with position 3 leave 3 in selectedItemPosition before the exception is thrown, while selectedItem keeps its earlier text. If a caller catches the exception and the old row is refreshed later, my message would name a position that does not exist. Reading the array first fixes this: the same exception is thrown, and both fields keep their previous values.

For the invalid position I log an error just before the array access and let the exception happen as it does now. The exception probably carries the index already, but a caller that catches it leaves no trace, whereas the log names the view and the number of items. An empty array with the default position gives "setItems: position 0 is not valid for 0 items". A valid call gets one debug line with the new count, the replaced count and the selected position, which helps when the row is filled more than once. None of the messages contains item text, since the labels may come from user data.

A test should pin down that setTextSize before setItems logs nothing, that a changed size afterwards logs one warning, and that the same size again logs none. It should also check that "All", "Mine", "All" still highlights positions 0 and 2 with one warning per refresh, and that position 3 of three items still throws after the error is logged. Such tests need an environment where Log works, so probably an instrumented test or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,10 @@
 import org.jetbrains.anko.textColor
 
 class SelectorView : LinearLayout {
+    companion object {
+        private const val TAG = "SelectorView"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,8 +58,13 @@
      * weightSum 3 and highlight the second view.
      */
     fun setItems(items: Array<String>, defSelectedPosition: Int = 0) {
+        if (defSelectedPosition !in items.indices) {
+            Log.e(TAG, "setItems: position $defSelectedPosition is not valid for ${items.size} items")
+        }
+        // The array access may throw, so it comes first to keep both selection fields consistent.
+        selectedItem = items[defSelectedPosition]
         selectedItemPosition = defSelectedPosition
-        selectedItem = items[defSelectedPosition]
+        Log.d(TAG, "setItems: ${items.size} items replace ${itemList.size}, selected position $defSelectedPosition")
         weightSum = items.size.toFloat()
         itemList.clearAndAddAll(items.toMutableList())
         removeAllViews()
@@ -66,16 +76,38 @@
         refreshItemsView()
     }
 
+    /**
+     * Read only while item views are built; a changed value after setItems logs a warning.
+     */
     fun setBackground(@DrawableRes backgroundResId: Int) {
+        if (this.backgroundResId != backgroundResId) {
+            warnIfItemsBuilt("setBackground")
+        }
         this.backgroundResId = backgroundResId
     }
 
     fun setSelectedBtnBackground(@DrawableRes backgroundResId: Int) {
         this.selectedButtonBackgroundResId = backgroundResId
+        if (itemList.isNotEmpty()) {
+            Log.d(TAG, "setSelectedBtnBackground: the new value is shown from the next refresh")
+        }
     }
 
+    /**
+     * Read only while item views are built; a changed value after setItems logs a warning.
+     */
     fun setTextSize(size: Float) {
+        if (textSize != size) {
+            warnIfItemsBuilt("setTextSize")
+        }
         textSize = size
+    }
+
+    private fun warnIfItemsBuilt(setter: String) {
+        if (itemList.isNotEmpty()) {
+            Log.w(TAG, "$setter: ${itemList.size} item views are already built, " +
+                    "they keep the old value until setItems builds new ones")
+        }
     }
 
     /**
@@ -118,6 +150,10 @@
             val item = itemList[it]
             val itemView = findViewById<TextView>(it)
             val isSelected = selectedItem == item
+            if (isSelected && it != selectedItemPosition) {
+                Log.w(TAG, "refreshItemsView: item $it has the same text as selected item " +
+                        "$selectedItemPosition, both are highlighted")
+            }
             itemView.setBackgroundResource(if (isSelected) selectedButtonBackgroundResId else R.drawable.transparent)
             val textColor = if (isSelected) itemView.context.resources.getColor(R.color.colorWhite, null)
             else itemView.context.resources.getColor(R.color.grey_25, null)
